The fallback that reads the stored device id, or generates and saves a new one, is copied three times in the device-id code. Each copy hashes the fresh UUID twice and repeats the "UDID" key by hand. The file-size formatter also repeats the same round-to-two-decimals-and-append-a-suffix code for kilobytes, megabytes and gigabytes. Any change to one copy can easily miss the others.

Please reduce these to single shared paths. Behaviour must stay exactly the same: the same ids stored under the same Prefs key, and the same formatted cache sizes, including the terabyte case.

Three copies of the same block decide which device id this class returns. One sits at the end of getDeviceId, after the telephony check fails. One is in getDeviceIdentifier when READ_PHONE_STATE is not granted. One is in getDeviceIdentifier when the telephony manager returns a null device id. Each copy reads Prefs under "UDID". If the value is empty, it builds a UUID string with the dashes stripped, stores MD5.encrypt of it, then calls MD5.encrypt a second time on the same input to get the return value. The copies are identical today, but nothing keeps them so. A future change to the key, the hashing or the storage order could easily land in one branch and not the others.

That matters because the id is not local. It goes into the authorization string in AuthInterceptor and into signed strings in the recharge, about, bind and routing code. If one fallback ever drifted, a device would send one id without the phone permission and another with it, and server-side checks would disagree. So there should be one place that reads the stored id or creates it.

I will pull the block into a private static helper, getStoredOrNewUdid, and call it from all three branches. The helper reads Prefs with the key. When the value is empty, it generates the dashless UUID, hashes it once into the local variable, stores that variable, and returns it. The old code called MD5.encrypt twice on the same input and relied on the two calls agreeing. MD5 is deterministic, so they always did. Storing and returning the same local value makes that agreement structural rather than incidental.

The order of storing and assigning changes slightly: the hash is now computed first and stored after. The stored value and the returned value are the same string as before, so nothing a caller or later launch sees changes.

The key "UDID" appears six times across the three copies. I will give it a single private constant, UDID_KEY, holding exactly "UDID". The stored key is a persisted format that existing installs rely on. If it changed, every device would regenerate its id and look new to the server. The constant only removes the repetition, and the value stays character for character the same.

getDeviceIdentifier also calls tm.getDeviceId() twice in a row: once to test for null and once to return. I will read it once into a local and test that. The fallback after the null test becomes a plain call to the helper instead of an else block. The method returns the radio's id when it is non-null, and the stored or new id otherwise, exactly as now. The existing comment about a null id falling back to the stored id stays true.

The comment in getDeviceId explains the 32-hex-digit UUID, MD5.encrypt, and the stored value matching the returned one. It belongs with the helper now, so I will move it into the helper's doc comment and adjust it to say the hash is computed once. The header comment at the top of the class still describes the flow correctly: getDeviceId goes through hasTelephony to getDeviceIdentifier, falling back to a random hashed id kept under "UDID". It needs no change. The comment in getDeviceIdentifier saying the no-permission branch behaves "just as in getDeviceId's fallback" is now true by construction.

I considered keeping getDeviceId's fallback inline and only having getDeviceIdentifier call getDeviceId. That would recurse into hasTelephony and back into getDeviceIdentifier on telephony devices, so it does not work. A private helper below both methods is the simplest shape. Making it private keeps the public surface unchanged, and all the callers only use getDeviceId, isPackageInstalled and getCacheSize.

The second duplication is in formatFileSize. The kilobyte, megabyte and gigabyte branches each divide the size by their unit, build a BigDecimal through Double.toString, round to scale 2 with ROUND_HALF_UP, call toPlainString, and append a suffix. Only the divisor and the suffix ("K", "M", "GB") differ. I will add a private formatScaled(double value, String unit) that does the BigDecimal work. Each branch becomes a single return passing the already divided value and its suffix. The bound checks stay as they are: size / kiloByte < 1 returning "0K", then megaByte, gigaByte and teraBytes.

I deliberately leave the terabyte branch out of the helper. It builds its BigDecimal straight from the double rather than through Double.toString, and the existing comment says so. Those two constructions can round differently at a half boundary, because the exact binary value of a double is not always its shortest decimal form. Folding TB into the helper would quietly change output for some sizes, and the task asks for no behaviour change. So that branch and its comment stay as they are.

The rounding comment inside the kilobyte branch still holds. 1536 bytes divides to 1.5, Double.toString gives "1.5", scale 2 gives "1.50", and the result is "1.50K", both before and after. 3145728 bytes fails the megabyte test, since 3145728 / 1048576 is 3, which is not below 1. It reaches the next branch, divides to 3.0, and prints "3.00M" both ways. 500 bytes still returns "0K" from the untouched first check. getCacheSize and getFolderSize are unchanged, so the string the settings screen shows is the same.

For the id path, take a device without a phone radio and nothing stored. Before, getDeviceId generates a 32-hex-digit string h, stores MD5.encrypt(h) under "UDID", and returns MD5.encrypt(h). After, it generates h, computes MD5.encrypt(h) once, stores it under "UDID", and returns it. The Prefs contents and the result are identical. If Prefs already holds a non-empty value, both versions return it untouched without generating anything. On a phone without the permission, both versions go the same way through the shared path. With the permission and a non-null radio id, both return that id and never touch Prefs.

A test should pin these down. Calling the helper path twice with empty Prefs must store one value and return it both times. A pre-seeded value must come back unchanged. Nothing may be written under any key other than "UDID". For the formatter, a table covering 1023, 1024, 1536, 1048575, 3145728 and 1073741824 bytes and one terabyte-sized value should give the same strings as the current code, including the TB branch's direct BigDecimal construction.

@@ -33,6 +33,9 @@
 import java.util.UUID;
 
 public class SystemUtils {
+    // Prefs key of the stored fallback device id; existing installs rely on this exact value.
+    private static final String UDID_KEY = "UDID";
+
     public static int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Looks up the framework's status_bar_height dimension by name; an id of 0 means it was
@@ -59,15 +62,21 @@
             return getDeviceIdentifier(context);
         }
 
-        String uuid = Prefs.getString("UDID");
-
-        // With no stored id, a 32-hex-digit UUID with its dashes removed is passed through
-        // MD5.encrypt, and that same result is both stored and returned, so the first and later
-        // calls agree.
+        return getStoredOrNewUdid();
+    }
+
+    /**
+     * Returns the id kept in Prefs, creating and storing one first when none is there yet.
+     * With no stored id, a 32-hex-digit UUID with its dashes removed is passed through
+     * MD5.encrypt once, and that same result is both stored and returned, so the first and
+     * later calls agree.
+     */
+    private static String getStoredOrNewUdid() {
+        String uuid = Prefs.getString(UDID_KEY);
         if (CommonUtils.isEmptyString(uuid)) {
-            uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            Prefs.putString("UDID", MD5.encrypt(uuid));
-            uuid = MD5.encrypt(uuid);
+            String raw = UUID.randomUUID().toString().replaceAll("-", "");
+            uuid = MD5.encrypt(raw);
+            Prefs.putString(UDID_KEY, uuid);
         }
         return uuid;
     }
@@ -95,26 +104,14 @@
         // Without READ_PHONE_STATE granted, the stored or newly generated id is used, just as in
         // getDeviceId's fallback.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            String uuid = Prefs.getString("UDID");
-            if (CommonUtils.isEmptyString(uuid)) {
-                uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                Prefs.putString("UDID", MD5.encrypt(uuid));
-                uuid = MD5.encrypt(uuid);
-            }
-            return uuid;
+            return getStoredOrNewUdid();
         }
         // A null device id from the radio also falls back to the stored id.
-        if (tm.getDeviceId() != null) {
-            return tm.getDeviceId();
-        } else {
-            String uuid = Prefs.getString("UDID");
-            if (CommonUtils.isEmptyString(uuid)) {
-                uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                Prefs.putString("UDID", MD5.encrypt(uuid));
-                uuid = MD5.encrypt(uuid);
-            }
-            return uuid;
-        }
+        String deviceId = tm.getDeviceId();
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return getStoredOrNewUdid();
     }
 
     /**
@@ -242,25 +239,15 @@
         if (size / megaByte < 1) {
             // Rounded half-up to two decimals: 1536 bytes gives 1.5 and prints "1.50K", and
             // 3145728 bytes prints "3.00M" in the next branch.
-            double result1 = size / kiloByte;
-            BigDecimal b = new BigDecimal(Double.toString(result1));
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+            return formatScaled(size / kiloByte, "K");
         }
         if (size / gigaByte < 1) {
-            double result2 = size / megaByte;
-
-            BigDecimal b = new BigDecimal(Double.toString(result2));
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+            return formatScaled(size / megaByte, "M");
         }
         // Sizes from 1024 MiB up to just under 1024 GiB take the GB suffix; larger sizes fall
         // through to TB.
         if (size / teraBytes < 1) {
-            double result3 = size / gigaByte;
-            BigDecimal b = new BigDecimal(Double.toString(result3));
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            return formatScaled(size / gigaByte, "GB");
         }
         // Here the BigDecimal is built from the double directly rather than through
         // Double.toString.
@@ -270,4 +257,13 @@
 
     }
 
+    /**
+     * Rounds a value already divided down to its unit half-up to two decimals, building the
+     * BigDecimal through Double.toString, and appends the unit suffix.
+     */
+    private static String formatScaled(double value, String unit) {
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
 }
